When a slide's layout or master is first loaded on demand, the shared context can be left holding that part's relationships while the slide itself is parsed, so its relationship ids may resolve wrongly. Each part must be parsed against its own relationships, whatever the load order.

loadEntry builds the resolver for its part, stores it with showContext.setLoadState and only then calls resolveLayoutOrMaster. If the layout or master is not yet known, that method runs another loader's loadEntry over the same showContext. The load state is a single slot on the shared context, and the nested loader has to record its own relations there to parse its own part. SlideLayoutLoader and SlideMasterLoader have their own loadEntry, which probably does so just as this one does; that is worth checking. Nothing here puts the outer part's relations back, so its parsing starts with whatever the nested load left behind.

Suppose a slide maps rId2 to image1.png and its layout maps rId2 to image7.png. With the present lines, if findSlideById returns null, the layout is loaded, the context keeps the layout's resolver, and a lookup of rId2 through the load state gives image7.png for the slide. If the layout is already known, no loader runs and the same lookup gives image1.png. The result thus depends on which slide comes first. With the new lines both cases give image1.png, because the slide's relations return to the context right after the nested load.

I could simply move the setLoadState call in loadEntry below resolveLayoutOrMaster, but that helps slides only. SlideLayoutLoader also calls resolveLayoutOrMaster from its own loadEntry and can trigger a master load in the same way, so restoring inside that method covers both. The early call stays, since a layout that is already known involves no nested loader and nothing else would set the state. loadNotes runs a nested loader on the same context too, so I apply the same rule there; the slide's relations are then in place while the notes are attached. A small private method keeps the rule and its explanation in one spot.

When a nested load throws, the exception still leaves the outer load as well, so I see no need to restore on that path. Signatures and return values stay as they are. One visible difference is that after a slide with notes, the context holds the slide's relations rather than what the notes loader left. A test should load two slides sharing one layout, with the same relationship id pointing at different images in slide and layout, and check that the first slide resolves its own image just as the second does.

@@ -57,15 +57,25 @@
                 loader = new SlideMasterLoader(zipFile, showContext);
             }
             loader.loadEntry(relId, null);
+            // the nested load may have left the relations of the layout or master in the context
+            applyOwnRelations(showContext);
             master = showContext.findSlideById(relId);
         }
         return master;
     }
 
+    /**
+     * Makes the relations of this part the load state of the shared context. The context holds only
+     * one load state, so this has to be repeated after every nested loader that ran on it.
+     */
+    private void applyOwnRelations(SlideShowContext showContext) {
+        showContext.setLoadState(relations);
+    }
+
     public void loadEntry(String entry, ProgressListener2 listener) throws IOException, ParserConfigurationException, SAXException {
         SlideShowContext showContext = (SlideShowContext) getContext();
         relations = new RelsResolver(zipFile, entry);
-        showContext.setLoadState(relations);
+        applyOwnRelations(showContext);
         // the slide's layout, or its master when it has no layout
         p master = resolveLayoutOrMaster(showContext);
         showContext.getStyleTable().applyStyle(master);
@@ -106,6 +116,8 @@
         if (notesPath != null) {
             NotesSlideLoader loader = new NotesSlideLoader(zipFile, showContext);
             loader.loadNotesSlide(notesPath);
+            // the notes loader shares the context as well
+            applyOwnRelations(showContext);
             notes = loader.getNotes();
         }
         return notes;
